The timetable test says yesterday's page lists the class the member took and tomorrow's lists the server's classes, but it does not check either. The class names are looked for anywhere in the window, where neighbouring days' pages are present too. When no tab holds the wanted day, the pager quietly stays where it is and the test carries on. Each class name should count only when it is on the page being shown, before and after filtering, and a missing day should fail at once, naming the wanted day and the days offered. Spinning must still be gone from the whole window after filtering.

The test moves the pager to a day and then waits for a class name, and the comments around it read as if the two steps were tied together. They are not. After showDay(events, -1) the wait for "Body Pump" searches from events.getWindow().getDecorView(), and the waits for "Spinning" and later "Yoga" do the same. A ViewPager keeps the page on either side of the current one attached by default, so the window normally holds three days at once. Any of them can satisfy the search.

The second gap is in showDay. It walks the tabs, compares each date with the wanted one and calls setCurrentItem on a match. Without a match the loop simply ends, and the comment there admits that the pager stays on the page it was showing. The caller gets no signal, so the failure, if there is one, comes later as a wait that runs out on a class name, which points at the wrong thing.

Take a pager 1080 pixels wide, standing on today at scroll 0, with yesterday's page at left -1080 and tomorrow's at 1080. Under the present lines, a search for "Body Pump" succeeds as soon as yesterday's page is filled, even if the pager never leaves today. With the search limited to the shown page, the same state yields today's page, whose left is 0, and the name is not found there unless today lists it as well. Only when the scroll becomes -1080 does yesterday's page qualify.

For the missing day, suppose today is 10 June 2024 and the tabs hold only 9 and 10 June. Asking for one day ahead currently matches nothing and returns normally. The new check stops there with "No tab for 2024-06-11, only 2024-06-09 2024-06-10". I collect the dates during the same walk over the tabs, because the list of what was offered is what tells a short window from a shifted one.

To find the shown page I compare positions. The pager lays each page out at its own offset and scrolls to the current page's offset, so the page whose left, less the pager's left padding, equals getScrollX() is the one on screen. I require a width above zero, because a page that has been added but not laid out still reports left 0 and could match by accident. Checking isShown on the label is no substitute: it reads visibility up the tree and is true for a page scrolled off to the side. Picking the child at getCurrentItem() is wrong too, since the pager's children are only the attached pages, not one per position.

When nothing qualifies yet, shownPage returns null. That passes safely through find, which probably only does instance checks before looking at children, so a null root should give null and the wait keeps polling. The page is looked up afresh on every poll instead of being kept from showDay, because applying the filter may well rebuild the pages, and a held reference would then go stale.

The filter step needs an uneven treatment. "Yoga" has to be on tomorrow's own page, since that label is also the one the test climbs from and taps. "Spinning" has to stay absent from the whole window, as it is now; narrowing that half to the shown page would weaken the check. The name.isShown() condition stays as well. One thing to confirm is that the timetable does not go back to today some time after the filter is applied. If it does, the Yoga wait will now fail, where a neighbouring page could have satisfied it before.

No separate test is needed, because these are the test's own checks. What they should pin down is that moving to a day puts that day's page on screen with its class, and that an absent day is an immediate failure. A quick way to confirm the second part is to ask for a day far outside the window and read the message. The date comparison itself is unchanged, so a day that has a tab is still chosen as before.

@@ -192,9 +192,11 @@
         assertEquals(1, weekday.getLineCount());
         // -1 shows yesterday's page.
         showDay(events, -1);
-        await(() -> find(events.getWindow().getDecorView(), TextView.class, "Body Pump"));
+        // Each class is looked for on the shown page only, as the pages beside it are in the
+        // window too.
+        await(() -> find(shownPage(events), TextView.class, "Body Pump"));
         showTomorrow(events);
-        await(() -> find(events.getWindow().getDecorView(), TextView.class, "Spinning"));
+        await(() -> find(shownPage(events), TextView.class, "Spinning"));
 
         // The timetable's filter: a new one of Yoga's class (its select screen) keeps Yoga and drops Spinning.
         shadowOf(events).clickMenuItem(R.id.action_classes_filter);
@@ -234,7 +236,9 @@
         // tomorrow's page.
         showTomorrow(events);
         View yoga = await(() -> {
-            View name = find(events.getWindow().getDecorView(), TextView.class, "Yoga");
+            // Yoga has to be on tomorrow's own page; Spinning has to be gone from its neighbours
+            // as well.
+            View name = find(shownPage(events), TextView.class, "Yoga");
             // Passes only when Yoga is visible and no Spinning label remains anywhere in the
             // window, which shows that the filter dropped Spinning.
             return name != null && name.isShown() && find(events.getWindow().getDecorView(), TextView.class, "Spinning") == null ? name : null;
@@ -292,18 +296,40 @@
         ViewPager pager = events.findViewById(R.id.viewpager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ? pager : null);
         TabLayout tabs = events.findViewById(R.id.tabs);
-        // If no tab holds that date, the pager stays on the page it was showing.
+        LocalDate wanted = LocalDate.now().plusDays(days);
+        // The tabs' dates are gathered on the way, so that a missing day fails with the days there
+        // were.
+        StringBuilder offered = new StringBuilder();
+        int position = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (LocalDate.now().plusDays(days).equals(day((DayView) tabs.getTabAt(i).getCustomView()))) {
-                pager.setCurrentItem(i, false);
+            LocalDate date = day((DayView) tabs.getTabAt(i).getCustomView());
+            offered.append(' ').append(date);
+            if (wanted.equals(date)) {
+                position = i;
             }
         }
+        assertTrue("No tab for " + wanted + ", only" + offered, position >= 0);
+        pager.setCurrentItem(position, false);
     }
 
     private static LocalDate day(DayView view) {
         // Uses the default zone, the same one LocalDate.now uses in showDay, so a tab's date and
         // the target date are compared in the same zone.
         return view.getDay().getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The page the timetable's pager stands on, or null while that page is not laid out yet. */
+    private static View shownPage(CalendarEventsActivity events) {
+        ViewPager pager = events.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Each page is laid out at its own offset and the pager scrolls to the current one's.
+            // A page without a width has no position yet.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The view, or its nearest parent, that takes clicks. */
